The read-only class or group field on the profile edit screen can only show a value under its label. If someone tries to continue without choosing a class or group, the screen has no way to mark this field as the cause, because the field accepts no error information and always looks the same.

Let a caller optionally supply a message that appears beneath the field, with the border and label in the theme's error color. The field must stay read-only and still open the selection on tap. Callers that supply no message must see exactly what they see today.

The composable takes a value, a click callback and a modifier, and nothing else. Its colors are built from two resources, disable_text and disable_border, with no condition attached, so the field looks the same whatever the surrounding form thinks of the selection. A form that wants to say "you still have to choose a group" has to put a separate text near the field and cannot touch the border or label at all. That is the gap I want to close, and it belongs here because this composable owns the colors.

The obvious move is to pass isError = true with a supporting text and let Material do the rest. That is not enough. The comment above the colors says enabled is always false, and the Material text field checks the disabled state before the error state when it picks colors. With isError alone the border, label and supporting text would all keep their disabled colors, and the message would appear in the same muted tone as everything else. So the error look has to go through disabledBorderColor, disabledLabelColor and disabledSupportingTextColor. I still set isError, because the text field also uses it to expose an error state to accessibility services, which color alone does not do.

Making the field enabled and read-only instead would bring the error colors into play, but it would also change how taps and focus behave. This field exists to report taps through onClickListener, and an enabled text field probably consumes them itself for focus. That is far too much to risk for a message, so the disabled state stays.

For the interface I prefer one nullable errorText over a Boolean plus a string. With two parameters a caller could ask for an error without text, or pass text that never appears. With one, null means no error and anything else means error. It goes last, after modifier, with a default of null, so both positional and named calls keep compiling. An empty string counts as an error with an empty message line; I would rather state the rule as "null means none" in the comment than guess at the caller's intent.

The case without an error needs care. Today the colors call sets focusedBorderColor and unfocusedBorderColor to disable_border, but a disabled field draws neither, so the visible border is the library's default disabled one. It is tempting to tidy that up while adding a disabled border color, but doing so would alter the field for every present caller. I therefore keep the existing call with its three arguments for the null case and use a second call only when there is a message. The alternative, a single call passing Color.Unspecified when there is no error, depends on how the Material version in use treats unspecified colors, and a branch avoids that question.

For the error color I take MaterialTheme.colorScheme.error. The other colors here come from resources, but I know of no error resource to rely on, and the theme always supplies this one. The value text keeps disable_text in both cases, since the chosen value is not itself an error message. Whether the app's theme defines its own error color still has to be checked; if it does not, Material's default red applies.

Take value = "" with no message. Now it gives the label, the default disabled border and nothing beneath, and afterwards it gives the same, since isError is false and supportingText is null. Take value = "" with errorText = "Choose a group". At present that call does not compile, as there is no such parameter. Afterwards the border and label take the error color and "Choose a group" appears beneath the field in that color too.

A Compose test should pin down three things: without a message no supporting text node exists and the node carries no error semantics; with one, the message is displayed and the error semantics are present; and in both cases a tap calls onClickListener once. Going from a message back to null should also remove the text, which recomposition handles because nothing is remembered. Colors are better checked by a screenshot comparison, including one of the field without a message to guard the present look.

@@ -2,7 +2,8 @@
  * Renders a read-only outlined field that shows the given value under a fixed label from
  * select_class_or_group, and reports taps through onClickListener instead of accepting typed
  * input. Because the field is disabled and onValueChange discards edits, the shown text changes
- * only when the caller passes a new value.
+ * only when the caller passes a new value. An optional errorText marks the selection as invalid:
+ * it is shown beneath the field, and the border and label take the theme's error color.
  */
 package tech.tallador.android.ui.feature.profile.edit.widget
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -28,7 +30,9 @@
 internal fun GroupNonEditableTextField(
     value: String,
     onClickListener: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Null means there is no error; any other value puts the field into its error look.
+    errorText: String? = null
 ) {
     // Applied to the value text only; the label sets its own 16.sp size and uses the default font.
     val customTextStyle = TextStyle(
@@ -39,11 +43,23 @@
 
     val shape = RoundedCornerShape(12.dp)
     // Since enabled is always false, disabledTextColor is the color that governs the value text.
-    val textColors = OutlinedTextFieldDefaults.colors(
-        disabledTextColor = colorResource(id = R.color.disable_text),
-        focusedBorderColor = colorResource(id = R.color.disable_border),
-        unfocusedBorderColor = colorResource(id = R.color.disable_border)
-    )
+    // For the same reason isError alone would not recolor anything, so the error look is given
+    // through the disabled border, label and supporting text colors.
+    val textColors = if (errorText == null) {
+        OutlinedTextFieldDefaults.colors(
+            disabledTextColor = colorResource(id = R.color.disable_text),
+            focusedBorderColor = colorResource(id = R.color.disable_border),
+            unfocusedBorderColor = colorResource(id = R.color.disable_border)
+        )
+    } else {
+        val errorColor = MaterialTheme.colorScheme.error
+        OutlinedTextFieldDefaults.colors(
+            disabledTextColor = colorResource(id = R.color.disable_text),
+            disabledBorderColor = errorColor,
+            disabledLabelColor = errorColor,
+            disabledSupportingTextColor = errorColor
+        )
+    }
 
     // The caller's modifier comes first, and wrap-content sizing plus the clickable handler are
     // added after it, so the tap handler and sizing are attached on every use.
@@ -64,6 +80,14 @@
                 fontSize = 16.sp
             )
         },
+        // Left null without an error, so that no space is reserved beneath the field.
+        supportingText = errorText?.let { message ->
+            {
+                Text(text = message)
+            }
+        },
+        // Has no effect on the colors here, but exposes the error to accessibility services.
+        isError = errorText != null,
         shape = shape,
         colors = textColors
     )
